The environment probe can only be launched while no report exists yet. Once a report has arrived, launching the probe kind again does nothing, so a screen has no way to ask for a fresh environment check. A launch that always re-probes is wanted.

Kind 13 runs `probeEnvironment` only when `exportState` holds no `EnvReport`. That guard is correct for a first-load effect. It also means no kind can request the probe again after a report has arrived. A screen that wants to re-check the environment, for example after the user changes something outside the app, has no launch it can use. Any kind number outside 0 to 17 ends up in `create`'s default branch, which builds kind 18. That instance runs the default body: `listProjects`, `listSessions` and `listDir("")`. So a caller cannot get a probe from an unused number either.

I could drop the null check from kind 13. But the callers that rely on the probe running only once would then start re-probing on every launch, and kind 13 needs to keep its current meaning. A boolean parameter like `refreshIfStale`'s would need a new constructor, and every caller builds `SessionJob` with the three-argument form. A new kind 19 fits the existing scheme. It needs a case in `create` so the kind survives copying, and a case in `invokeSuspend` with the unconditional call. `invoke`'s default already creates the instance and runs it once, so it handles 19 unchanged. The field's Javadoc says only kinds 0 to 17 have their own case, so that sentence has to change.

Example: today `new SessionJob(state, null, 19)` turns into kind 18 in `create`, and invokeSuspend calls `listProjects`, `listSessions` and `listDir("")`. With the change it calls only `probeEnvironment`, and it does so whether or not `exportState` holds a report. Kind 13 with a report present still makes no request. No caller passes 19 today, so existing launches behave the same. The default branch still maps every other out-of-range value to 18.

A test should pin two things. Kind 19 calls `probeEnvironment` exactly once even when `exportState` is non-null. `create` on a kind-19 instance returns an instance whose `kind` is 19 and not 18. A regression check that kind 13 still skips the probe when a report is present is worth keeping next to it.

@@ -23,7 +23,8 @@
 /** Launched effects that refresh parts of the app state; {@code kind} selects which one. */
 public final class SessionJob extends SuspendLambda implements u8.e_2 {
     /**
-     * Kinds 0 to 17 each have their own case, and any other value falls to the default branch.
+     * Kinds 0 to 17 and 19 each have their own case, and any other value falls to the default
+     * branch, which kind 18 stands for.
      */
     public final int kind;
     public final AppState viewModel;
@@ -76,6 +77,8 @@
                 return new SessionJob(this.viewModel, continuation, 16);
             case 17:
                 return new SessionJob(this.viewModel, continuation, 17);
+            case 19:
+                return new SessionJob(this.viewModel, continuation, 19);
             default:
                 return new SessionJob(this.viewModel, continuation, 18);
         }
@@ -278,6 +281,12 @@
                 this.viewModel.listProjects();
                 this.viewModel.listSessions();
                 return Unit.INSTANCE;
+            case 19:
+                ResultKt.throwOnFailure(obj);
+                // Unlike kind 13, this probes the environment even when exportState already holds
+                // an EnvReport, so a new report can be requested after one has arrived.
+                this.viewModel.probeEnvironment();
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.listProjects();
